Each disposal detail row has a weight change label, but binding a row never fills it, so it shows whatever the layout put there, whatever the item weighs. Let a screen optionally supply reference weights in kg, looked up by hw_num, so that a row with a reference shows how far its current weight is above or below it, with a sign and the kg unit. Rows already on display should pick up newly supplied weights. Rows without a reference, and screens that supply none, must look exactly as they do today.

The holder looks up weightChangeText in its constructor alongside weightText and formText, but setData writes the formatted weight into weightText and then goes straight on to formText. The label between them gets no value at bind time. Whatever text the layout gives record_content_weightChange is what every row shows, for a light item and a heavy one alike. So the row has a slot for a weight change and no way to put one there.

The cause is missing input more than a forgotten call. A change needs two weights, and the code here reads one from the bean, hw_weight. I could guess that the bean carries an earlier weight under some other getter, but I have no grounds for that, and a guessed name might not compile. The second number has to come from whoever knows what to compare with, and that is the screen that owns the list.

I therefore want an optional setter on the adapter that takes a map from hw_num to a weight in kg. A new constructor parameter would serve less well: the task details activity builds the adapter from a context alone, and that has to keep working. Reference weights may also arrive after the list is already up, for instance from a separate request, and a setter covers both orders. hw_num is the natural key because it is probably the number that identifies an item, though whoever supplies the map should confirm that it is unique within a task.

The setter copies the entries into the adapter's own map instead of keeping the caller's. If the adapter held on to the caller's map, later changes there would show up in some rows and not in others, depending on which happened to be bound again while scrolling. Each call replaces the earlier set completely, and null empties it, so a screen can go back to the plain view. It ends with notifyDataSetChanged, since rows already bound would otherwise keep their old text until they were scrolled away and back. That makes it a call for the main thread, like any other update to the list.

Recycling is the main trap. Once a holder has shown a change for one item, it can be bound to another that has no reference, and doing nothing in that case would leave the previous item's figure next to the wrong weight. Blanking or hiding the label would avoid that but would alter how rows look today for screens that supply nothing. So the holder remembers the label's text as inflated, reading it right after the lookup, and puts it back whenever there is no reference. With no map supplied, each bind writes back the same text the layout had, and the row looks as it does now.

For the figure itself I show the current weight minus the reference, so a positive result means the item is heavier than expected. A leading plus or minus makes the direction readable at a glance. The amount goes through UnitFormatter.formatWeightWithUnit with "kg", the same call the weight above it uses, so both figures follow one format. I pass the absolute value and add the sign myself, because I would have to check how the formatter treats negative input, and this way I do not depend on it.

The subtraction deserves some care. Taken directly on doubles, 12.3 minus 12.1 does not come out as exactly 0.2, and whether the extra digits reach the screen would depend on the formatter's rounding. BigDecimal.valueOf works from the decimal form of each double, so the difference is exactly 0.2 and the formatter receives 0.2. It also makes the sign dependable: two weights that print the same give a signum of zero, not a stray plus from a rounding residue.

Take an item with hw_weight 12.3 and a reference of 12.1. Under the present lines weightText receives the formatted 12.3 and weightChangeText stays at its layout text. Under the new lines weightText is the same, and weightChangeText receives a plus sign followed by 0.2 formatted in kg. With a reference of 15.0 for the same item, the change is -2.7, so the label gets a minus sign and the formatted 2.7.

Equal weights are a case of their own. A weight of 20.0 against a reference of 20.0 shows the formatted zero without a sign, which tells the reader that a comparison was made and nothing moved. That is different from having no reference, where the layout text stays. A key mapped to null counts as no reference. One limit I accept is that a very small difference may keep its sign while the formatter rounds the amount down, if it rounds at all.

The comment at the top of the file has to change as well. It says that the adapter only creates holders, that everything shown comes from the bean and that nothing is kept between binds. All three statements stop being true once the adapter holds reference weights and a holder remembers the layout text.

A test should bind one holder to an item with a reference and then to one without, and check that the label returns to its layout text. It should also cover a heavier, a lighter and an equal weight, the 12.3 and 12.1 pair, a second map fully replacing the first, and null clearing it. An adapter that is never given any weights should leave the label exactly as inflated.

@@ -1,9 +1,11 @@
 /*
  * Renders each ListBean of a GetCzWasteDuplicateTaskDetailsResponse as one read-only row of the
- * item_wasteout_task_details layout in an EasyRecyclerView list. The adapter only creates holders.
- * Each holder looks up its TextViews once in its constructor and refills them in setData whenever
- * the list binds it to an item, so everything shown comes from the bean and nothing is kept
- * between binds.
+ * item_wasteout_task_details layout in an EasyRecyclerView list. The adapter creates the holders
+ * and keeps the optional reference weights that a screen supplies per hw_num. Each holder looks up
+ * its TextViews once in its constructor and refills them in setData whenever the list binds it to
+ * an item, so the values shown come from the bean and from those reference weights. All that a
+ * holder keeps between binds is the layout's own weight change text, which it puts back for items
+ * without a reference weight.
  */
 package com.classic.systems.adapters;
 
@@ -19,10 +21,46 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CzWasteDuplicateTaskDetailsAdapter extends RecyclerArrayAdapter<GetCzWasteDuplicateTaskDetailsResponse.ListBean> {
 
     public CzWasteDuplicateTaskDetailsAdapter(Context context) {
         super(context);
+    }
+
+    // Weights in kg to compare the items with, keyed by hw_num. Empty until a screen supplies some.
+    private final Map<String, Double> referenceWeights = new HashMap<>();
+
+    /**
+     * Supplies the weights that the rows show their weight change against, and redraws the list.
+     * The entries are copied and replace all earlier ones. Items without an entry keep the weight
+     * change text of the layout.
+     *
+     * @param weights reference weights in kg, keyed by hw_num, or null to compare with nothing
+     */
+    public void setReferenceWeights(Map<String, Double> weights) {
+        referenceWeights.clear();
+        if (weights != null) {
+            referenceWeights.putAll(weights);
+        }
+        // Rows that are already bound would otherwise keep their old weight change text.
+        notifyDataSetChanged();
+    }
+
+    private String formatWeightChange(double weight, double referenceWeight) {
+        // BigDecimal keeps the decimal digits exact, so 12.3 against 12.1 gives 0.2 and equal
+        // weights give a true zero.
+        BigDecimal change = BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(referenceWeight));
+        String sign = "";
+        if (change.signum() > 0) {
+            sign = "+";
+        } else if (change.signum() < 0) {
+            sign = "-";
+        }
+        return sign + UnitFormatter.formatWeightWithUnit(change.abs().doubleValue(), "kg");
     }
 
     @Override
@@ -46,6 +84,8 @@
         private TextView packageText;
         private TextView sizeText;
         private TextView locationText;
+        // The weight change text as inflated, shown for items without a reference weight.
+        private CharSequence weightChangeLayoutText;
 
         CzWasteDuplicateTaskDetailsViewHolder(ViewGroup parent) {
             // The base constructor inflates the row layout into parent, and the $ lookups below
@@ -59,6 +99,8 @@
             secondTypeText = $(R.id.record_content_secondType);
             weightText = $(R.id.record_content_weight);
             weightChangeText = $(R.id.record_content_weightChange);
+            // Read here, before any bind can overwrite it.
+            weightChangeLayoutText = weightChangeText.getText();
             formText = $(R.id.record_content_form);
             flammabilityText = $(R.id.record_content_flammability);
             companyText = $(R.id.record_content_company);
@@ -88,6 +130,14 @@
             // The double weight from the bean is shown with the kg unit through UnitFormatter.
             weightText.setText(UnitFormatter.formatWeightWithUnit(hw_weight, "kg"));
 
+            Double referenceWeight = referenceWeights.get(bean.getHw_num());
+            if (referenceWeight == null) {
+                // A recycled holder may still show the change of an earlier item.
+                weightChangeText.setText(weightChangeLayoutText);
+            } else {
+                weightChangeText.setText(formatWeightChange(hw_weight, referenceWeight));
+            }
+
             formText.setText(bean.getCzList_xt());
             flammabilityText.setText(bean.getCzList_krx());
             companyText.setText(bean.getCz_user());
